A frame layout shows several white panels, but nothing tells the user which panel the next shot will go into. An empty panel and the panel that is about to be filled look exactly the same: white, with the same placeholder icon. The scene code already tracks an active panel and a next panel, yet it has no way to show that on screen. A panel should be able to be marked as active and show a clear colored outline while it is. The outline must not hide the photo or the placeholder, and must not take taps away from the photo. Callers should also be able to ask whether a panel is active and pick the outline color.

Today a panel is a white FrameLayout with two children. The first is a OneFrameView that fills the panel. The second is a square placeholder ImageView centered on top of it. setBitmap only toggles the placeholder between VISIBLE and INVISIBLE and hands the bitmap on. Apart from its contents, the panel has no visual state. The scene code works with an activeLayout and a nextLayout, checking getOriginalBitmap and setting the effect index on them. So the program already has the idea of a current panel but no way to show it. Before anything is shot, every empty panel looks identical.

I want a state the caller can switch on and off, drawn over the panel's edges. I'll add a third child, a plain View with MATCH_PARENT layout params. Its background is a GradientDrawable with a fully transparent fill (0x00000000) and a colored stroke. Because the fill is transparent, the photo and placeholder show through, and only a ring along the panel's edges is painted. It starts GONE, and a setActive(boolean) method switches it between VISIBLE and GONE. An isActive() method reports the flag kept in mIsActive.

I considered two alternatives. Tinting the white background only shows in the margins around the placeholder, and it disappears once a photo covers the panel. Padding the layout to expose a colored background would shrink the inner view whenever a panel becomes active. That would change the rect the OneFrameView was sized for and shift the photo. An overlay child changes nothing about the existing children's size or position. That is why I prefer it.

Order matters. The overlay has to be added after mNoImageView so it draws over both the photo and the placeholder. FrameLayout draws children in the order they were added, just as the existing comment relies on for the placeholder. Touch handling is the other concern. A plain View that is not clickable returns false from onTouchEvent. FrameLayout then offers the event to the children below it, so mView still receives taps. I'll keep the overlay non-clickable and say so in a comment.

The stroke width should scale with the screen, like the placeholder does. The placeholder uses CommonUtil.getDisplaySizeWidth(context) / 7. I'll use the display width divided by 135, with a floor of 1. On a 1080-pixel-wide display that gives 1080 / 135 = 8 px, a clear but thin line. On a very narrow or badly reported display, the Math.max keeps the stroke from being zero and invisible. I store it in mStrokeWidth so it can be reused when the color changes.

For the color I follow the file's existing style of a public static int, as BORDER_SIZE already is. ACTIVE_BORDER_COLOR holds the default orange, 0xffff8a00. A per-panel setActiveBorderColor(int) re-strokes the kept mActiveOutline with the stored width and the new color. The caller can then, for example, show the active panel in one color and the next panel in another. Because the drawable is kept as a field, changing the color does not allocate anything. Calling setStroke on the drawable invalidates it, and I also invalidate the overlay view to be safe.

Take two examples. A panel created with index 0 and a 540×960 rect today has exactly two children. It looks the same whether or not the scene treats it as active. With the new code, a freshly created panel still looks identical, because the outline starts GONE. After setActive(true), isActive() returns true, and an 8 px orange ring appears along all four edges of the 540×960 area on a 1080-wide display. The placeholder stays visible in the middle. After setBitmap with a real bitmap, the placeholder goes INVISIBLE as before and the ring stays over the photo. setActive(false) hides the ring again and isActive() returns false.

Existing callers are unaffected. The constructor signature, setBitmap, getIndex, getView and getRect keep their behavior. The only new structural fact is one more child view, and that is probably not counted anywhere, since the scene code reaches the inner view through getView. The file's header comment describes what the panel holds, so I'll extend it to mention the active outline. I also need the GradientDrawable import. View is already imported.

A test should pin down a few things. A new panel reports isActive() false and its outline view is GONE. setActive(true) makes it VISIBLE, and setActive(false) makes it GONE again. setBitmap does not touch the active state in either direction. With the outline visible, a tap inside the panel is still delivered to the OneFrameView. Finally, the outline should be the last child, so it draws above the placeholder.

@@ -2,13 +2,15 @@
  * One white panel of a frame layout. It is sized and placed from the given rect and holds a
  * OneFrameView that fills it plus a centered placeholder icon. setBitmap shows the placeholder
  * only when no bitmap is given and always passes the bitmap on to the inner view. The index and
- * rect are kept so callers can tell panels apart.
+ * rect are kept so callers can tell panels apart. A panel can also be marked active, which draws a
+ * colored outline along its edges so the user can see which panel the next shot fills.
  */
 package com.melnozo.tooncam.cartoon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,12 @@
     private Rect mRect;
     private ImageView mNoImageView;
     private int mIndex;
+    // Default outline color drawn while a panel is active.
+    public static int ACTIVE_BORDER_COLOR = 0xffff8a00;
+    private View mActiveBorderView;
+    private GradientDrawable mActiveOutline;
+    private int mStrokeWidth;
+    private boolean mIsActive = false;
     public OneFrameLayout(Context context, int index, Rect rect) {
         super(context);
         mContext = context;
@@ -54,6 +62,20 @@
         mNoImageView.setImageResource(R.drawable.frame_nopic);
         // It is added after mView, so it draws on top of the photo.
         addView(mNoImageView);
+
+        // The active outline is a stroke of one 135th of the display width (8 px on a 1080-pixel-wide
+        // display) with a transparent fill, so the photo and placeholder stay visible through it.
+        mStrokeWidth = Math.max(1, CommonUtil.getDisplaySizeWidth(context) / 135);
+        mActiveOutline = new GradientDrawable();
+        mActiveOutline.setColor(0x00000000);
+        mActiveOutline.setStroke(mStrokeWidth, ACTIVE_BORDER_COLOR);
+        mActiveBorderView = new View(context);
+        mActiveBorderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mActiveBorderView.setBackground(mActiveOutline);
+        mActiveBorderView.setVisibility(View.GONE);
+        // Added last so it draws over both the photo and the placeholder. It is not clickable, so
+        // touches still reach mView.
+        addView(mActiveBorderView);
     }
     public void setBitmap(Bitmap bitmap, boolean isFront){
         if(bitmap != null){
@@ -73,4 +95,16 @@
     public Rect getRect(){
         return mRect;
     }
+
+    public void setActive(boolean active){
+        mIsActive = active;
+        mActiveBorderView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+    public boolean isActive(){
+        return mIsActive;
+    }
+    public void setActiveBorderColor(int color){
+        mActiveOutline.setStroke(mStrokeWidth, color);
+        mActiveBorderView.invalidate();
+    }
 }
